The quote table shows an empty CHANGE cell whenever the feed supplies a nominal price and a previous close but no change value, even though the change follows directly from those two numbers. The table should work the change out from NOMINAL and PRV.CLOSE in that case, to the same precision as those prices. A change the feed does supply must still take priority. A worked-out change must follow later price updates. Separately, painting the CHANGE cell should no longer alter the stored value as a side effect. What the cell shows must stay the same.

The model keeps one raw string per row in _data. The rows are fixed by the parallel tag, label, isquant and type arrays. Row 7 is CHANGE, fed by tag -48. NOMINAL (tag 3) and PRV.CLOSE (tag 31) are rows 4 and 3, and set already parses those two into the cached price and prvcls. Yet nothing ever relates them to the CHANGE row. If the feed sends the prices but leaves -48 empty, FormatString keeps the empty string in row 7, because the parse fails and the second pass skips empty rows. getValueAt then returns the blank for that cell. The information needed to fill the cell is already in the model, so the gap belongs to this class and not to its callers.

The market-watch screen drives the model in a fixed order: clearAll, a set for every tag taken from the message, then FormatString and refresh. FormatString is therefore the one point where all rows of a quote are present at once. That is where I want to fill in a missing change. I add a private step at the start of FormatString. When the CHANGE row is empty and both the NOMINAL and PRV.CLOSE rows hold parseable numbers, it stores their difference in row 7. It only fills an empty row, so a value the feed supplies always wins.

Precision needs care. Take set(3, "84.5") and set(31, "83.95"). The raw double difference is 0.5499999999999972. If that string went into row 7, the first pass of FormatString would see far more than 3 decimals, set maxDecimals to 3 and push every price row into pattern 0.000. So the difference is rounded to the larger decimal count of the two inputs, counted with Common.searchDecimal on the normalized double text as getValueAt already does, and capped at 3. For this example that is probably 2, giving "0.55". FormatString then finds at most 2 decimals and formats row 4 as "84.50", row 3 as "83.95" and row 7 as "0.55", and getValueAt returns "+0.55". Today the same input leaves row 7 empty and the cell blank. A falling price such as 83.0 against 83.95 gives "-0.95", shown as stored. Equal prices give "0.00", shown as "+0.00".

I read the two inputs from the stored row text and not from the cached price and prvcls. set keeps the old cached number when a value does not parse, and clearAll zeroes both. Working from the cache could compute a change against a stale or zeroed price. Reading the row text means a non-numeric or empty NOMINAL or PRV.CLOSE simply leaves CHANGE empty, as it is today. The lookup goes by tag through the _tag array, so the method does not depend on those two rows keeping their positions.

Once a change has been worked out, a later update to only one price would leave it stale. Row 7 would not be empty, so the next FormatString would not recompute it. I track whether row 7 holds a worked-out value in a private flag. When set writes tag 3 or 31 while the flag is on, it empties row 7 and clears the flag, so the next FormatString works the change out again. When set writes the CHANGE row itself, the flag clears and the supplied text stays. For example, a -48 value of "0" still shows as "+0.00". clearAll also resets the flag, along with the price and close it already zeroes. A change supplied by the feed is never emptied by a later price update, because the flag is off for it.

I considered a percentage-change row or a third column. Both would alter what the table displays. A new row would also need a new label in the resource bundle, which getValueAt reads with getString and which would fail for a missing key. Computing the change inside getValueAt on every paint was another option. It would repeat the work on each repaint and bypass the decimal alignment that FormatString gives the price rows. Filling the row once before that alignment keeps all of them consistent.

The magic number 7 appears in getValueAt and FormatString, and set now needs it too. I add a protected constant CHANGE_ROW and use it in those places. I also update the comment above the parallel arrays, which claims only getValueAt and FormatString special-case that row. The constant is new, so no existing caller depends on it.

FormatString picks one of three hard-coded DecimalFormat patterns, and the new derivation needs a pattern for an arbitrary count up to 3. I add a small private helper that builds "0", "0.0", "0.00" or "0.000". The second pass of FormatString calls it only when maxDecimals is above 0. That matches today's behavior, where a maximum of 0 matches none of the three branches and leaves the normalized strings alone.

getValueAt has a separate awkwardness. For row 7, when the parsed value has more than 3 decimals, it overwrites _data[7] with the 0.000 form. A paint call therefore changes model state without firing any event, and the result depends on whether the cell has been painted. I keep the formatted text in a local variable and return it without storing it. For a stored "0.12345" the cell shows "+0.123" both before and after this change. The only difference is that _data[7] stays "0.12345" instead of becoming "0.123". A later FormatString parses it through Double either way, and its searchDecimal count is capped at 3, so the final formatted row is the same. The getValueAt comment that describes the rewrite into _data has to change to say the stored value is left alone.

Some edge cases are unchanged. A null string in a row already makes FormatString throw, since Double.valueOf of null raises a NullPointerException that the NumberFormatException handler does not catch. The new length checks do not make that worse. DecimalFormat follows the default locale here, as it already does in FormatString and getValueAt. The worked-out value therefore goes through the same parse-and-format round trip as the other rows and needs no special treatment. Rounding a tiny negative difference can produce "-0.00". getValueAt parses that as negative zero, and its x==0 test shows "+0.00".

Caller-facing behavior stays the same apart from the filled-in cell. Row and column counts, labels, getPrice and getPCls, and the set and FormatString signatures are untouched. When -48 is supplied, the flow of clearAll, set for each tag and FormatString produces exactly what it does today. Only an empty CHANGE with two numeric prices now yields a value.

A test should set tag 3 to "84.5" and tag 31 to "83.95" without any -48 and call FormatString. It should expect "+0.55" at row 7, column 1, and "84.50" in row 4, so the derivation is shown not to widen the price decimals. It should then set tag 3 to "85" and call FormatString again, expecting "+1.05", which proves the worked-out change follows the price. Setting -48 to "0" should still show "+0.00". A later set of tag 3 should leave that supplied zero in place. A non-numeric PRV.CLOSE should leave the cell blank.

@@ -17,7 +17,7 @@
 
   /**
    * These four parallel arrays are indexed by row and must stay the same length, 11. Row 7 is
-   * CHANGE, which both getValueAt and FormatString special-case.
+   * CHANGE (CHANGE_ROW), which getValueAt, FormatString and set special-case.
    */
   protected int[] _tag =
   {133,37,32,31,
@@ -46,9 +46,21 @@
    * The number of columns: the label column and the value column.
    */
   final static int field=2;
+
+  /**
+   * The row of the CHANGE field.
+   */
+  protected final static int CHANGE_ROW=7;
+
   private double prvcls;
   private double price;
   private ResourceBundle res;
+
+  /**
+   * True while the CHANGE row holds a value worked out from NOMINAL and PRV.CLOSE rather than
+   * one supplied through set, so that a later price update can replace it.
+   */
+  private boolean changeDerived;
 
   public QuoteModel() {
     _length = _tag.length;
@@ -61,7 +73,8 @@
   }
 
   /**
-   * Also zeroes the cached price and previous close that set fills in.
+   * Also zeroes the cached price and previous close that set fills in, and forgets any CHANGE
+   * that FormatString worked out.
    */
   public void clearAll() {
     for (int i=0; i<_length;i++){
@@ -69,6 +82,7 @@
     }
     prvcls=0.0;
     price=0.0;
+    changeDerived=false;
     fireTableDataChanged();
   }
 
@@ -86,9 +100,10 @@
 
   /**
    * The bundle is re-read on every call, so a language switch shows on the next repaint.
-   * Out-of-range cells give an empty string. For row 7, a value with more than 3 decimals per
-   * searchDecimal is rewritten in _data to pattern 0.000. Zero shows as "+0.00", "0.5" shows as
-   * "+0.5", negatives are shown as stored, and a non-numeric value gives an empty string.
+   * Out-of-range cells give an empty string. For the CHANGE row, a value with more than 3
+   * decimals per searchDecimal is shown in pattern 0.000; the stored value is left as it is.
+   * Zero shows as "+0.00", "0.5" shows as "+0.5", negatives get no sign added, and a
+   * non-numeric value gives an empty string.
    */
   public Object getValueAt(int row, int col) {
     res = Common.currentres;
@@ -97,21 +112,22 @@
 
     if(col<1) return res.getString(_label[row]);
     if(isquant[row] == 1) return Common.amsSizeString(_data[row],true);
-    if(row != 7){
+    if(row != CHANGE_ROW){
       return Common.chopZero(_data[row]);
     }else{
-      if(_data[7].length()>0){
+      if(_data[CHANGE_ROW].length()>0){
         try{
-          double x = Double.valueOf(_data[7]).doubleValue();
+          double x = Double.valueOf(_data[CHANGE_ROW]).doubleValue();
+          String shown = _data[CHANGE_ROW];
           if(Common.searchDecimal(String.valueOf(x))>3){
-            _data[7] = new DecimalFormat("0.000").format(x);
+            shown = new DecimalFormat(decimalPattern(3)).format(x);
           }
           if (x==0){
             return "+0.00";
           }else if(x > 0){
-            return "+" + _data[7];
-          }
-          return _data[7];
+            return "+" + shown;
+          }
+          return shown;
         }catch(NumberFormatException e){
         }
       }
@@ -141,15 +157,17 @@
   }
 
   /**
-   * The first pass normalizes the price rows and row 7 through Double and takes the largest
-   * decimal count, capped at 3 and stopping early at 3. The second pass reformats every non-empty
-   * one of those rows to that count. For example, counts of 1 and 2 put every such row in pattern
-   * 0.00. A maximum of 0 leaves the normalized strings unchanged.
+   * An empty CHANGE row is first filled with NOMINAL minus PRV.CLOSE when both rows hold
+   * numbers. The first pass normalizes the price rows and the CHANGE row through Double and takes
+   * the largest decimal count, capped at 3 and stopping early at 3. The second pass reformats
+   * every non-empty one of those rows to that count. For example, counts of 1 and 2 put every
+   * such row in pattern 0.00. A maximum of 0 leaves the normalized strings unchanged.
    */
   public void FormatString() {
     int maxDecimals=0;
+      deriveChange();
       for (int i=0; i<type.length; i++){
-        if(type[i]==1 || i==7){
+        if(type[i]==1 || i==CHANGE_ROW){
           try{
           // An empty or non-numeric value fails to parse and is left as it was; an empty one is
           // skipped by the second pass.
@@ -166,14 +184,11 @@
         }
       }
       for (int i=0; i<type.length; i++){
-        if((type[i]==1 || i==7) && _data[i].compareTo("")!=0){
+        if((type[i]==1 || i==CHANGE_ROW) && _data[i].compareTo("")!=0){
           try{
-            if (maxDecimals==1){
-              _data[i] = new DecimalFormat("0.0").format(Double.valueOf(_data[i]).doubleValue());
-            }else if (maxDecimals==2){
-              _data[i] = new DecimalFormat("0.00").format(Double.valueOf(_data[i]).doubleValue());
-            }else if (maxDecimals==3){
-              _data[i] = new DecimalFormat("0.000").format(Double.valueOf(_data[i]).doubleValue());
+            if (maxDecimals>0){
+              _data[i] = new DecimalFormat(decimalPattern(maxDecimals))
+                  .format(Double.valueOf(_data[i]).doubleValue());
             }
           }
           catch (Exception e)
@@ -186,7 +201,9 @@
 
     /**
      * An unknown tag is ignored. A non-numeric value for tag 3 or 31 is still stored as text, but
-     * the cached number keeps its old value.
+     * the cached number keeps its old value. A value for the CHANGE row replaces any change that
+     * FormatString worked out. A new NOMINAL or PRV.CLOSE empties such a worked-out change so
+     * that the next FormatString works it out again; a supplied change is left alone.
      */
     public void set(int tag,String s){
 
@@ -201,8 +218,58 @@
             try{prvcls = Double.valueOf(s).doubleValue();}
             catch(NumberFormatException e){}
           }
-        }
-      }
+          if(i == CHANGE_ROW){
+            changeDerived = false;
+          } else if(changeDerived && (_tag[i] == 3 || _tag[i] == 31)){
+            _data[CHANGE_ROW] = blank;
+            changeDerived = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Fills an empty CHANGE row with NOMINAL minus PRV.CLOSE when both rows hold numbers. The
+     * result is rounded to the larger decimal count of the two, at most 3, so that it does not
+     * widen the decimals FormatString picks for the price rows.
+     */
+    private void deriveChange(){
+      if(_data[CHANGE_ROW].length()>0) return;
+      String nominal = rowValue(3);
+      String close = rowValue(31);
+      if(nominal == null || close == null) return;
+      try{
+        double n = Double.valueOf(nominal).doubleValue();
+        double c = Double.valueOf(close).doubleValue();
+        int d = Math.max(Common.searchDecimal(String.valueOf(n)),
+                         Common.searchDecimal(String.valueOf(c)));
+        _data[CHANGE_ROW] = new DecimalFormat(decimalPattern(Math.min(d,3))).format(n - c);
+        changeDerived = true;
+      }catch(NumberFormatException e){
+      }
+    }
+
+    /**
+     * The stored text of the row with the given tag, or null when there is no such row or it is
+     * empty.
+     */
+    private String rowValue(int tag){
+      for (int i=0;i<_rows;i++){
+        if(_tag[i]==tag && _data[i].length()>0) return _data[i];
+      }
+      return null;
+    }
+
+    /**
+     * The DecimalFormat pattern with the given number of decimals; 0 or less gives "0".
+     */
+    private String decimalPattern(int decimals){
+      StringBuffer p = new StringBuffer("0");
+      if(decimals>0){
+        p.append('.');
+        for (int i=0;i<decimals;i++) p.append('0');
+      }
+      return p.toString();
     }
 
 }
